Broadcast pushes that arrive before a lazy-register biz has been set never reach it: their registration is skipped, and the biz learns of a push name only if that name is pushed again later. When a biz is set, it should be told about every push name that arrived while there was none, once per name and in order of first arrival. Delivery of the pushes themselves must stay as it is.

parsePush calls registerBiz?.register(scope, pbPush.pushName), and registerBiz is null until setLazyRegisterBiz supplies a value. Until then the safe call does nothing and the push name is forgotten, because setLazyRegisterBiz only assigns the field. A name that is pushed early and never repeated is therefore never registered. How often that happens depends on start-up order, which this class does not control: broadcasts come from the server, while the biz is set by other code.

I want to remember the names that find no biz and hand them over when one is set. Holding the events back until a biz exists would be wrong, because the biz is optional and parsePush goes on to IxroToRegistry.dispatchPbData whether or not there is one. Keeping whole PbEvent objects is also unnecessary, since register only takes the scope and the push name. A LinkedHashSet of names is enough: it drops repeats and keeps the order of first arrival. If no biz is ever set, the set holds one string per distinct push name, which I accept without a limit because the number of broadcast kinds is probably modest.

parsePush and setLazyRegisterBiz probably run on different threads, so the null check with its add, and the assignment with its drain, must each be atomic under the same lock. Otherwise a push could read a null biz, lose the race to the setter, and leave its name in a set that has already been drained. I call register outside the lock, so that a slow or re-entrant biz cannot block incoming pushes. The cost is that a live push may register a name just before the replay registers it too. That should be harmless, since register is already called on every push, repeated names included.

Suppose "A", "B" and "A" arrive, and then a biz is set. Today the biz receives no calls at that point, and it hears of "B" only if another "B" arrives. With the change, setting the biz produces register for "A" and then for "B", and a later "A" registers directly as it does now. Setting null keeps the remembered names and starts collecting again, so if "C" arrives after the biz is cleared, the next non-null biz gets "C". Names that an earlier biz already received are not replayed to its successor.

PbServiceCoreImpl overrides setLazyRegisterBiz and delegates to super, so the signature stays and the replay works through that path. What a caller can notice is that register may now run during setLazyRegisterBiz, on the caller's thread, and an exception from it would surface there. A test should pin down the replay order, the single call per name, the absence of a second replay when the same biz is set again, and the collection after null. It should also check that version-filtered events, which return before this step, are never remembered.

@@ -33,6 +33,11 @@
     internal val tag = "PbServiceCoreKt"
     private var registerBiz: ILazyRegisterBiz? = null
     /**
+     * Push names that arrived while registerBiz was null, in order of first arrival. Also the lock
+     * for itself and registerBiz, so that no name slips between the null check and the replay.
+     */
+    private val missedPushNames = LinkedHashSet<String>()
+    /**
      * SupervisorJob keeps one failing launch from cancelling the scope, so later conversions and
      * registrations still run.
      */
@@ -44,9 +49,17 @@
             MLog.info("PbServiceCoreImpl","版本过滤广播,pb onPush $pbPush")
             return
         }
-        // registerBiz stays null until setLazyRegisterBiz is called, and until then this step is
-        // skipped. Registration runs before dispatch, even for events the registry later takes.
-        registerBiz?.register(scope,pbPush.pushName)
+        // registerBiz stays null until setLazyRegisterBiz is called, and until then the push name is
+        // only remembered for the replay there. With a biz present, registration runs before
+        // dispatch, even for events the registry later takes.
+        val biz = synchronized(missedPushNames) {
+            val current = registerBiz
+            if (current == null) {
+                missedPushNames.add(pbPush.pushName)
+            }
+            current
+        }
+        biz?.register(scope,pbPush.pushName)
         // 转发
         if (IxroToRegistry.dispatchPbData(pbPush)) {
             // A true result from the registry also skips the Rx push and the log line below.
@@ -57,7 +70,16 @@
     }
 
     override fun setLazyRegisterBiz(biz: ILazyRegisterBiz?) {
-        registerBiz = biz
+        val missed = synchronized(missedPushNames) {
+            registerBiz = biz
+            if (biz == null) {
+                emptyList<String>()
+            } else {
+                missedPushNames.toList().also { missedPushNames.clear() }
+            }
+        }
+        // Replayed outside the lock, so a slow biz does not hold up incoming pushes.
+        missed.forEach { biz?.register(scope,it) }
     }
 
     @UiThread
